The topic detail screen always opens on its first tab, "all". A screen that links here cannot send the user straight to the hot posts, so the user has to tap over every time. A reload after a network failure also rebuilds the pager without looking at which tab was showing, and it adds another page listener on every run. The screen should accept an optional integer extra, "TabIndex" (0 for all, 1 for hot), and open on that tab. Out-of-range values should fall back to the first tab. A reload should come back on the tab the user was viewing, with the tab labels styled to match.

Right now the pager is built inside initView(), the no-argument method. It creates the two fragments, sets a fresh TopicAdapter and sets the offscreen limit, and it never chooses a page. Which tab shows first is whatever the pager does by default with a new adapter, which is the first page. There is no way for the opener to ask for the hot tab. The only caller I know of starts the activity from a topic list with just the "LabelId" extra, so today nothing could pass such a choice anyway.

initView() also registers a new TabOnPageChangeListener every time it runs. It runs once on an online first open and again on each reload that finds a connection. After two reloads the pager therefore carries three identical listeners. Each one restyles the tabs on every swipe. The work is harmless but wasteful, and it grows without bound if the user keeps hitting reload.

The tab styling itself only happens inside onPageSelected. That is a problem for choosing a starting tab, because the pager does not report a selection when it moves to the page that is already current. If I only call setCurrentItem, asking for tab 0 on a fresh pager styles nothing. The labels then keep whatever state they were left in, and after a reload that may be the hot tab still looking selected. So the styling needs to be callable directly as well as from the listener.

My plan has four parts. I keep an int tabIndex field that starts at 0. In initView(Bundle), right after the presenter is created, I read it from getIntent().getIntExtra("TabIndex", 0). If it is below 0 or above 1, I set it back to 0. The pager has exactly two pages, so those bounds come straight from the fragments built in initView(). In the listener, onPageSelected records the position into tabIndex before restyling. A reload then naturally reopens whichever tab the user last swiped or tapped to.

I move the switch that highlights one tab out of the anonymous runnable into a private selectTab(int position). It calls resetTextView() and then highlights tv_tab1 for position 0 or tv_tab2 for position 1, with the same colours and drawables as today. onPageSelected still posts through runOnUiThread, but now it just calls selectTab(position). At the end of initView(), after setOffscreenPageLimit(2), I call viewpager_review.setCurrentItem(tabIndex, false) and then selectTab(tabIndex). The explicit call covers the case where the pager reports nothing. Passing false skips the slide animation, since the screen is only just appearing.

I also move the addOnPageChangeListener call from initView() into initView(Bundle), next to the extra parsing. It then runs exactly once per activity, and reloads stop stacking listeners. It sits before the network check, so an offline first open still registers it. The later reload that builds the pager then finds the listener already in place. It also sits after the blank-LabelId early return, so a screen that finishes at once registers nothing.

I considered two alternatives. One was to clamp against mFragments.size(). But mFragments is only built inside initView() and does not exist yet when the extra is read offline, so the literal bounds are simpler and honest for a two-page screen. The other was to rely on the pager's own restored position instead of a field. But each reload hands the pager a brand-new adapter, so the pager's position is not a reliable record of the user's choice. A field written by the listener is.

Some comments have to change with the code. The comment in onPageSelected that describes the position-to-tab mapping moves to selectTab's javadoc. The resetTextView comment named onPageSelected as its user and now names selectTab. The initView() javadoc gains a clause saying the pager opens on the tab held in tabIndex. The field gets a javadoc describing where its value comes from.

Here are two examples. An intent with LabelId "7" and TabIndex 1 currently opens on the all tab; with the change it opens on the hot tab with tv_tab2 highlighted. An intent with LabelId "7" and TabIndex 5, or with no TabIndex at all, opens on tab 0 under both versions. The new version also styles tv_tab1 as selected explicitly. That probably matches how the layout draws the tabs at rest, but the drawables in the layout still have to be checked. For a reload, suppose the user is on the hot tab, loses the connection and reloads. Today the pager is rebuilt without choosing a page, and the labels are not restyled. After the change it comes back on tab 1 with tv_tab2 highlighted. The existing caller passes no extra, so it keeps getting the first tab.

A test should pin down a few things. An instrumented launch with TabIndex 1 should show page 1 and tv_tab2 in the selected style. TabIndex -1 and TabIndex 2 should both land on page 0. Swiping to page 1 and triggering tv_reload should leave the pager on page 1. After a reload, selecting a page should still report through only one listener.

@@ -75,6 +75,11 @@
      * anything else runs.
      */
     String LabelId = "";
+    /**
+     * Tab the pager opens on: 0 for all, 1 for hot. It starts from the optional "TabIndex" extra
+     * and follows every page selection, so a reload reopens the tab that was showing.
+     */
+    int tabIndex = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -99,6 +104,14 @@
             return;
         }
         presenter = new TopicPresenter(activity);
+        // An optional "TabIndex" extra picks the first tab; anything other than 0 or 1 falls
+        // back to the first page.
+        tabIndex = getIntent().getIntExtra("TabIndex", 0);
+        if (tabIndex < 0 || tabIndex > 1) {
+            tabIndex = 0;
+        }
+        // The page listener is registered once here, so reloads do not stack extra listeners.
+        viewpager_review.addOnPageChangeListener(new TabOnPageChangeListener());
 
         // When offline, the error panel stays visible and nothing is requested or built until a
         // reload finds a connection.
@@ -113,7 +126,7 @@
     /**
      * Builds the screen content. It runs on first open when online and again on each reload that
      * finds a connection, and each run starts a new request and gives the pager a new adapter and
-     * new fragments.
+     * new fragments, then opens it on the tab held in tabIndex.
      */
     void initView() {
         // The option to join the topic is shown only when a village id is stored in AppConstants.
@@ -125,7 +138,6 @@
         // The request runs asynchronously, and the header views are filled later by replaceData.
         presenter.GetDynamicLabelDetails(LabelId, activity);
 
-        viewpager_review.addOnPageChangeListener(new TabOnPageChangeListener());
         mFragments = new ArrayList<>();
         mFragments.add(new TopicAllFragment(LabelId));
         mFragments.add(new TopicHotFragment(LabelId));
@@ -134,6 +146,10 @@
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // recreate them.
         viewpager_review.setOffscreenPageLimit(2);
+        // Moving to the page that is already current reports no selection, so the tabs are
+        // styled here as well as in the listener.
+        viewpager_review.setCurrentItem(tabIndex, false);
+        selectTab(tabIndex);
     }
 
     @OnClick({R.id.img_return, R.id.tv_tab1, R.id.tv_tab2, R.id.tv_participate_subject, R.id.tv_reload})
@@ -184,22 +200,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // On page selection both tabs are reset and only the selected one is restyled:
-            // position 0 highlights tv_tab1, position 1 highlights tv_tab2, and any other value
-            // leaves both plain.
-            TopicActivity.this.runOnUiThread(() -> {
-                resetTextView();
-                switch (position) {
-                    case 0:
-                        tv_tab1.setTextColor(Color.parseColor("#FFFFFF"));
-                        tv_tab1.setBackgroundResource(R.drawable.tab_bt_red);
-                        break;
-                    case 1:
-                        tv_tab2.setTextColor(Color.parseColor("#FFFFFF"));
-                        tv_tab2.setBackgroundResource(R.drawable.tab_bt_red);
-                        break;
-                }
-            });
+            // The selected page is remembered so a reload reopens it, and the tabs are restyled
+            // to match.
+            tabIndex = position;
+            TopicActivity.this.runOnUiThread(() -> selectTab(position));
 
         }
 
@@ -209,7 +213,25 @@
     }
 
     /**
-     * Returns both tabs to the unselected text color and background; onPageSelected relies on this
+     * Resets both tabs and restyles only the selected one: position 0 highlights tv_tab1,
+     * position 1 highlights tv_tab2, and any other value leaves both plain.
+     */
+    private void selectTab(int position) {
+        resetTextView();
+        switch (position) {
+            case 0:
+                tv_tab1.setTextColor(Color.parseColor("#FFFFFF"));
+                tv_tab1.setBackgroundResource(R.drawable.tab_bt_red);
+                break;
+            case 1:
+                tv_tab2.setTextColor(Color.parseColor("#FFFFFF"));
+                tv_tab2.setBackgroundResource(R.drawable.tab_bt_red);
+                break;
+        }
+    }
+
+    /**
+     * Returns both tabs to the unselected text color and background; selectTab relies on this
      * before restyling one tab.
      */
     private void resetTextView() {
